When the H5 server address arrives after the home screen is already showing, the tabs are rebuilt, and the rebuild throws the user back to whatever page the screen was opened on. For example, someone who opened the screen on the news tab and has moved to the works tab is sent back to news. If the screen started on the first tab, the pager silently shows the first page while the bottom bar may still highlight the previous tab. Each rebuild also stacks another set of page listeners, so the bottom bar gets every page change more than once. A rebuild should keep the user on their current tab, with the bar in step.

The home screen builds its five pages in initVp. That method runs once from initView, and again from setConfigContent when the H5_SERVER value comes back after the screen is already up. The second run removes the old fragments, creates new ones and sets a fresh FragmentAdapter on homeVp. At its end it registers a new OnPageChangeListener that writes selectedPosition, calls ViewPagerHelper.bind(homeMi, homeVp), reads the "pager" extra from the intent and calls setCurrentItem with it.

That ending is fine for the first build and wrong for a rebuild, in two ways.

The first problem is the starting page. The rebuild always reads the intent extra again, so it jumps to the page the activity was launched with, not the page the user is on. selectedPosition holds exactly that page, but it is never read. There is also a quieter variant. Setting a new adapter on a ViewPager that already had one resets its current item to 0, and I believe it does so without dispatching onPageSelected. Take a screen started with no extra that the user has swiped to tab 2, after which the config arrives. The pager resets to 0 and setCurrentItem(0) is a no-op, because the item has not changed. No selection event fires, so the indicator still highlights tab 2 while page 0 is shown, and selectedPosition stays 2.

The second problem is listener stacking. addOnPageChangeListener and ViewPagerHelper.bind both add listeners to homeVp, and nothing removes them. After one rebuild there are two position listeners and two indicator bindings. Every swipe then reaches the MagicIndicator twice, through onPageSelected and onPageScrolled alike. Each further rebuild adds one more set.

One option is to keep the registrations in initVp and remove the old listeners first. That would mean keeping a reference to the listener that ViewPagerHelper creates internally, and bind does not hand one back. The listeners do not depend on the adapter at all. They only connect the pager to selectedPosition and to the indicator. So the cleaner fix is to register them exactly once, in a new private initPagerListeners method that initView calls between initMi and initVp. The order matters. The listeners must be attached before initVp's setCurrentItem, so the first build still updates both the indicator and selectedPosition. initMi must run before them so that the navigator on homeMi is ready when the indicator is bound. The comment in initView that describes this ordering has to be reworded, because bind no longer happens inside initVp.

For the page, initVp decides the target before it touches anything. If fragments is still null, this is the first build, and it uses the "pager" extra with 0 as the default, exactly as today. Otherwise it uses selectedPosition. The value is read at the top of the method, before setAdapter resets the pager. The later setCurrentItem call then goes through the listeners that are already attached, so the indicator follows it. The comment at the end of initVp that promises a rebuild "returns to that page" from the extra becomes false and is replaced. The Javadoc on selectedPosition also changes, because the listener that sets it no longer lives in initVp and the field now feeds the rebuild.

Here are two examples. Launched via instance(3, ...), the first build reads 3 and calls setCurrentItem(3), which fires onPageSelected(3), so selectedPosition becomes 3. If the user then taps tab 1 and the config arrives, the present code moves them back to 3. The new code reads 1, setAdapter resets to 0, and setCurrentItem(1) fires onPageSelected(1), so both the page and the indicator show tab 1. In the second example the screen is launched without an extra and the user is still on tab 0 when the config arrives. Both versions end on page 0, and because the indicator was already at 0, leaving the no-op unreported does no harm.

Callers keep working as before. SplashActivity starts the screen either with instance(3, this) or with a plain startActivity, and the first build still honours the extra or falls back to 0. initVp keeps its signature because it overrides the contract method, and the presenter may call it. If it does, that call is a rebuild and now also keeps the current tab, which is the behaviour we want. selectedPosition can only hold its initial 0 or a value the pager itself reported, so it is always within the five pages and needs no clamping.

A test should start the activity with the "pager" extra set to 3 and switch to tab 1. It should then deliver setConfigContent with the H5_SERVER key and assert that homeVp's current item is 1. It should also check that the indicator's selected title is 1, and that one swipe produces exactly one onPageSelected on the navigator. A second case should start with no extra, move to tab 2, deliver the config, and assert that the pager and indicator both stay on 2 instead of disagreeing at 0 and 2.

@@ -70,7 +70,8 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the last selected page, set by the listener added in initVp.
+     * Index of the last selected page, set by the listener added in initPagerListeners. A rebuild in
+     * initVp returns to this page.
      */
     private int selectedPosition;
     /**
@@ -122,9 +123,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The navigator is set on homeMi first, so the ViewPagerHelper.bind and setCurrentItem
-        // calls inside initVp drive a ready indicator.
+        // The navigator is set on homeMi first, and the pager listeners are attached once before
+        // the first build, so the setCurrentItem call inside initVp drives a ready indicator and
+        // updates selectedPosition.
         initMi();
+        initPagerListeners();
         initVp();
     }
 
@@ -176,6 +179,31 @@
         homeMi.setNavigator(commonNavigator);
     }
 
+    /**
+     * Attaches the page listeners to homeVp. This runs only once, because initVp can run again, and
+     * registering there would add another set each time, so every page change would reach the
+     * indicator more than once.
+     */
+    private void initPagerListeners() {
+        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        ViewPagerHelper.bind(homeMi, homeVp);
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -183,6 +211,9 @@
 
     @Override
     public void initVp() {
+        // The first build starts at the "pager" extra set by instance(), or 0 if it is absent. A
+        // rebuild returns to the page the user is on, read before the new adapter resets the pager.
+        int pagerPosition = fragments == null ? getIntent().getIntExtra("pager", 0) : selectedPosition;
         // On a rebuild, the old fragments are removed with commitNow, so they are gone right away
         // before the new adapter is attached and creates new ones.
         if (fragments != null) {
@@ -221,26 +252,8 @@
         // A limit of 5 with five pages keeps every page alive, so switching tabs never recreates
         // one, and the web page keeps its state.
         homeVp.setOffscreenPageLimit(5);
-        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        ViewPagerHelper.bind(homeMi, homeVp);
-        // The "pager" extra set by instance() picks the starting page, or 0 if it is absent. A
-        // rebuild reads the same extra again, so it returns to that page.
-        int pagerPosition = getIntent().getIntExtra("pager", 0);
+        // The listeners attached in initPagerListeners see this call, so the indicator and
+        // selectedPosition follow it.
         homeVp.setCurrentItem(pagerPosition);
     }
 
